The gallery test checks that tapping the snapshot opens a viewer with its path and "image/jpeg", but never taps the recording. Nothing guards the video side: a recording could open with the wrong file or an image type and the test would still pass. Add coverage so that tapping the recording's slot, outside edit mode, opens a viewer for that recording with a video type.

Right now the first test writes a snapshot and a recording into the app's file folder. It lists them in one row and checks that only slot 1 carries the video badge. Outside edit mode it clicks only `R.id.image_0_layout`, then reads the next started activity and checks three things: the action is `Intent.ACTION_VIEW`, the data path is the snapshot's path, and the type is "image/jpeg". Slot 1 is never tapped, so whatever the gallery does when a recording is opened is unchecked. That path is the likelier one to go wrong, because the activity has to choose a different MIME type for it. If it mixed up paths between slots, or always sent "image/jpeg", the current assertions would not notice.

I want to tap both slots and check each resulting intent. The click-then-read-started-activity sequence would then appear twice, so I am pulling it into a small helper next to `row`. It lays out the list again through `row(list)`, clicks the given slot layout and returns `shadowOf(gallery).getNextStartedActivity()`. Re-laying out before each click matches what the rest of the test already does after changes, for example `row(list).findViewById(R.id.image_0_layout)` in edit mode. A separate test method would need the login, file setup and thumbnail wait all over again, and that wait is the slow part. Both slots are already on screen at that point, so adding the check there costs almost nothing.

For the recording I assert `ACTION_VIEW` and that the data path equals `recording.getPath()`. For the type I only require that it starts with "video/". The file is "rec1.mp4", and the gallery probably reports "video/mp4", but the test would still say what matters, that it is a video type, if the activity moved to a more general type. If the type were null, the `startsWith` call would fail the test with an exception, which is the right result. The snapshot checks stay exactly as they are: same action, same path, "image/jpeg".

Order matters. Each `getNextStartedActivity` consumes one intent, so the snapshot intent has to be read before slot 1 is tapped. Otherwise the second read would return the snapshot's viewer again. Both taps happen before the edit button is clicked, so the edit-mode selection and the delete flow that follow run exactly as before. Tapping outside edit mode should select nothing.

Concretely, today tapping slot 0 yields an intent with path ".../snap1.jpg" and type "image/jpeg", and slot 1 is never exercised. Afterwards, slot 0 still yields that intent, and slot 1 must yield `ACTION_VIEW` with path ".../rec1.mp4" and a type such as "video/mp4". If it yields ".../snap1.jpg" or "image/jpeg" instead, the test fails.

@@ -54,6 +54,12 @@
         return list.getChildAt(0);
     }
 
+    // Taps the given slot of the first row, laid out afresh, and returns the activity it started.
+    private static Intent openSlot(GalleryActivity gallery, ListView list, int layoutId) {
+        row(list).findViewById(layoutId).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void galleryListsShowsAndDeletesTheSnapshotsAndRecordings() throws Exception {
         com.peldetro.HnActivity main = Host.logIn("gallery@example.com", "pw123456");
@@ -79,13 +85,17 @@
         assertTrue(Host.waitFor(() -> thumb.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) thumb.getDrawable()).getDrawable(1) instanceof BitmapDrawable, 5000));
 
-        // Outside edit mode, tapping a slot opens a viewer with the snapshot's path and
-        // "image/jpeg".
-        row.findViewById(R.id.image_0_layout).performClick();
-        Intent view = shadowOf(gallery).getNextStartedActivity();
+        // Outside edit mode, tapping a slot opens a viewer with that file's path: the snapshot
+        // with "image/jpeg".
+        Intent view = openSlot(gallery, list, R.id.image_0_layout);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(snapshot.getPath(), view.getData().getPath());
         assertEquals("image/jpeg", view.getType());
+        // The recording in slot 1 opens the same way, with its own path and a video type.
+        Intent play = openSlot(gallery, list, R.id.image_1_layout);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(recording.getPath(), play.getData().getPath());
+        assertTrue(play.getType().startsWith("video/"));
 
         // In edit mode, the same tap selects the slot instead of opening it, and delete then asks
         // for confirmation.
